When the fee types cannot be fetched, the add-fee screen says nothing. The grid stays empty, and tapping confirm only asks the user to choose a type that is not there. An answer that cannot be read even throws out of the callback. The user should be told that the types could not be loaded or that there are none, and should be able to fetch them again without leaving the screen and losing the typed amount. Confirm should also say when the types are still on their way. Saving a fee must work as it does now.

The type request in getTypeList has only an onSuccess callback. If the connection drops or the server answers with an error, nothing in this screen reacts: no message, no second attempt, just an empty grid. The class comment says that a network error leaves the screen open with a message, and for this request that is simply not true.

The confirm branch makes it worse. When getSelectName() is the empty string, the user sees "请选择费用类型", whatever the reason. That is good advice when the grid holds types and none is picked. It is useless when the grid is empty, because there is nothing to pick, and the only way out is to close the screen and open it again, which probably throws away an amount already typed.

There is a second hole in onSuccess. It parses the body and calls getRows() on the result in one expression. A body such as "<html>502</html>" makes Gson throw a JsonSyntaxException, and an empty body parses to null, so getRows() throws a NullPointerException. Both escape the callback. A proxy page or a truncated answer should count as a failed load, just like a lost connection, so I want one path for all of them.

The root cause is that the screen never records how the load went. An empty selection can mean four things: still loading, loaded with types, loaded with none, or failed. I add a small typeState field with one constant for each. getTypeList sets it to TYPES_LOADING before posting, and the callbacks settle it. Plain int constants are enough here; an enum would work equally well but brings nothing more for a private field.

For telling the user, I considered a toast in onError, in the manner of the other messages here. It would break the silence but not give a way back, and it vanishes after a moment. A retry view in the layout would be nicer to look at, but it needs a layout resource to change too. A platform AlertDialog with "重试" and "取消" needs neither, stays until answered, and puts the retry where the message is. Cancelling is safe, because tapping confirm with nothing chosen brings the same dialog back.

Retrying automatically is the other obvious choice, and I decide against it. With no network it would repeat silently, which is the same blank grid with more traffic. A retry that the user asks for keeps the number of requests plain: one per call of getTypeList, and the new code calls it only from the dialog button.

Confirm now hands the no-type case to askForType. In the ready state it shows exactly the old text, "请选择费用类型". While loading it says "正在获取费用类型，请稍候". In the failed or empty state it shows the dialog. The test on getSelectName() stays where it is and still comes before the amount check, so a user who has chosen a type never reaches the new code, whatever typeState says. That matters for saving: the state only explains a missing choice and never blocks a valid one.

Take a lost connection first. Under the present lines the user sees an empty grid and, on confirm, "请选择费用类型". Under the new lines onError sets TYPES_FAILED and the dialog reads "费用类型获取失败"; "重试" sets TYPES_LOADING and posts again. If that second answer parses to three rows, showTypes passes them to setData, getItemCount() is 3, the state becomes TYPES_READY, and confirm with nothing picked gives the old toast. Now take the body "<html>502</html>": today the exception leaves onSuccess, while afterwards it is caught, the model stays null and the same failure dialog appears.

An answer with no rows deserves different words, since the server did reply. I still pass the empty rows to the adapter, as happens today, and then look at getItemCount(). Zero gives TYPES_EMPTY and "暂无可选的费用类型", with the same retry button, because someone may be setting the types up at that moment. Asking the adapter for its count also avoids assuming more about the rows type than setData already accepts. Rows that are null count as a failure and never reach the adapter.

The answer can arrive after the user has gone back. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so showTypeRetryDialog returns early in both cases. I also keep the shared progress dialog out of this load. Hiding it from the type callbacks could interfere with whatever else uses it, and the loading message on confirm already answers the question a waiting user has.

I catch JsonParseException, not every RuntimeException. It is the parent of JsonSyntaxException, so it covers unreadable bodies, while a fault inside the adapter would still surface. The import comes from Gson, which the gson field almost certainly is already. The class comment has to grow a little as well: it should describe the retry for the types and keep its claim about an unsuccessful save separate.

OrderSpendActivity opens this screen with a bundle, and a Robolectric test builds it the same way; neither needs anything new. Tests should pin down that a failed request, an HTML body and an empty body each bring up the failure dialog, that no rows gives the other text, and that "重试" sends a second request whose rows fill the grid. Confirm without a choice should be checked in each state, above all that the ready state keeps the old toast. One more case should finish the activity before the failure arrives and expect no dialog.

@@ -3,10 +3,13 @@
  * user picks one and enters an amount, and confirm posts both with the order_code from the
  * launching bundle and the agent code. On an ok result it posts the string event add_spend over
  * EventBus so subscribers can reload, then closes. Any other result or a network error leaves the
- * screen open with a message.
+ * screen open with a message. If the fee types cannot be loaded, or there are none, a dialog says
+ * so and offers to fetch them again.
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import com.example.thecloudmanagement.newlyadded.base.MyActivity;
 import com.example.thecloudmanagement.newlyadded.nmodel.SpendListModel;
 import com.example.thecloudmanagement.utils.CharToolsUtil;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -40,6 +44,16 @@
      * insert.
      */
     String order_code = "";
+
+    private static final int TYPES_LOADING = 0;
+    private static final int TYPES_READY = 1;
+    private static final int TYPES_EMPTY = 2;
+    private static final int TYPES_FAILED = 3;
+    /**
+     * How the latest fetch of the fee types went. It only explains a missing choice and never
+     * blocks saving.
+     */
+    private int typeState = TYPES_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +83,7 @@
             // An empty selected name is treated as no type chosen, and the type is checked before
             // the amount.
             if (listAdapter.getSelectName().equals("")) {
-                Toast.makeText(this, "请选择费用类型", Toast.LENGTH_SHORT).show();
+                askForType();
             } else if (et_money.getText().toString().trim().equals("")) {
                 Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
             } else {
@@ -79,17 +93,82 @@
     }
 
     /**
-     * 获取费用类型
+     * 获取费用类型，失败或没有数据时可以重试
      */
     private void getTypeList() {
+        typeState = TYPES_LOADING;
         OkGo.<String>post(Api.ORDER_SPEND_SELECT_API)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Replaces the grid contents with the rows parsed from the response body.
-                        listAdapter.setData(gson.fromJson(response.body(), SpendListModel.class).getRows());
+                        showTypes(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        typeState = TYPES_FAILED;
+                        showTypeRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * 显示费用类型，无法解析的返回内容按获取失败处理
+     */
+    private void showTypes(String body) {
+        SpendListModel model = null;
+        try {
+            model = gson.fromJson(body, SpendListModel.class);
+        } catch (JsonParseException e) {
+            // The model stays null and is handled as a failed load below.
+        }
+        if (model == null || model.getRows() == null) {
+            typeState = TYPES_FAILED;
+            showTypeRetryDialog();
+            return;
+        }
+        // Replaces the grid contents with the rows parsed from the response body.
+        listAdapter.setData(model.getRows());
+        if (listAdapter.getItemCount() == 0) {
+            typeState = TYPES_EMPTY;
+            showTypeRetryDialog();
+        } else {
+            typeState = TYPES_READY;
+        }
+    }
+
+    /**
+     * 未选择费用类型时，根据加载情况提示用户
+     */
+    private void askForType() {
+        if (typeState == TYPES_READY) {
+            Toast.makeText(this, "请选择费用类型", Toast.LENGTH_SHORT).show();
+        } else if (typeState == TYPES_LOADING) {
+            Toast.makeText(this, "正在获取费用类型，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showTypeRetryDialog();
+        }
+    }
+
+    /**
+     * 提示没有可选的费用类型，并提供重试
+     */
+    private void showTypeRetryDialog() {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(typeState == TYPES_EMPTY ? "暂无可选的费用类型" : "费用类型获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTypeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
